The notification screen lists every stored notification in one run, whatever its kind. A user who wants only articles, links, subjects or study material has to scroll past everything else. The only menu action that helps today is clearing the whole table.

Let the user narrow the list from the options menu to one of those four kinds, or go back to all of them. Tapping a row must still open the entry shown in it. The choice should survive screen recreation. The clear action keeps covering all stored notifications, whichever kind is showing.

The observer in onViewCreated receives a notificationList, builds a NotificationAdapter from it as it stands, and then stores that same list in clickedList. Nothing between the emission and the adapter selects rows. A list with many entries of one kind therefore buries the few entries of another. The options menu offers no help beyond the clear item, because onCreateOptionsMenu inflates menu_clear_notification and adds nothing else.

Each entry already carries what a selection needs. The header comment says a tap is handled according to notificationId, so that field separates the kinds. I use four values of it, "1" for articles, "2" for links, "subject" and "studyMaterial", plus a choice that accepts everything. An entry with any other id appears only under the choice for all kinds. That is reasonable, because I have no honest label for such an entry, and it must not vanish from the full list.

The delicate part is clickedList. The comment above onNotifyClick says the position indexes that list, and that rows and indices match because the adapter receives the same instance. If I filter only what the adapter gets, that guarantee breaks. So clickedList has to become the filtered list, and the adapter has to be built from exactly that object.

Take four stored entries with the ids "1", "2", "subject" and "1", in that order. At present all four rows show, and position 1 is the "2" entry. With articles chosen, the list should hold two rows, and position 1 should be the second "1" entry, stored at index 3. If the adapter were filtered and clickedList were not, a tap on that second article would resolve to the link at index 1. With clickedList filtered as well, the tap resolves to the article the user sees.

The clear handler reads clickedList too, for a different purpose. It decides between the "List already empty" toast and the call to nukeTable. Suppose the table holds two "subject" entries and the user has chosen links. The filtered list is empty, so a handler that still read clickedList would say "List already empty" and leave both entries stored. The question there is whether anything is stored at all, so I need a second field, allNotifications, which keeps the latest emission unfiltered.

With that field the handler behaves the same in every view. In the example with two "subject" entries, allNotifications has two elements, so nukeTable runs and the "Cleared Notification" toast appears. With nothing stored, or before the first emission, the user still gets "List already empty". Clearing while a kind is selected removes the hidden entries as well. That follows from nukeTable and is what the task asks for, so I do not try to turn it into a partial delete.

I considered filtering in the DAO with one query per kind. That would mean changing code outside this fragment and swapping the observed LiveData on every choice, with the old observer removed each time. The full list is already in memory after each emission, so selecting from it with the standard filter function is simpler. It also keeps allNotifications available for the clear handler.

The display code moves out of the observer into showNotifications, because two events now need it: a new emission and a new choice. The observer only stores the emission and calls the function. The function computes clickedList, builds the layout manager and adapter as the observer does now, and sets the visibility of the empty layout. That visibility now depends on clickedList, so choosing a kind with no entries shows the empty layout instead of a blank screen.

The menu can be used before the first emission, as the existing comment on clickedList points out. A choice made that early must not read an uninitialised lateinit property. showNotifications therefore returns at once when allNotifications is not initialised. The choice itself is already stored in activeFilter by then, so the first emission is displayed with it applied.

For the menu I add a submenu in code, next to the inflate call, and leave the menu resource alone. The titles are literal strings, which matches the toast texts in this fragment. The entries form their own group, marked as exclusively checkable, so exactly one is ticked. The group must be made checkable before the current entry is ticked, because the exclusive behaviour depends on that flag. The item ids are small numbers starting at Menu.FIRST, which do not collide with generated resource ids such as nav_clear_notification_icon.

In onOptionsItemSelected I recognise a choice by its group id, before the existing when. The item id minus Menu.FIRST gives the position in NotificationFilter, so the third entry, id 3, maps to index 2, which is LINKS. The branch returns true because the selection is fully handled there. The submenu's own title item belongs to no group, so it falls through to super and opens normally. The clear item also keeps its present path and return value.

The choice lives in a fragment field, so it survives destruction of the view alone, for example when the user opens an entry and comes back. A rotation may recreate the fragment itself, so onSaveInstanceState writes the name of the choice and onCreate reads it back. onCreate suits this better than onViewCreated, since it runs once per instance and before the menu is built, so the right entry is ticked. I do not write the choice to PrefConfig. Opening the screen afresh should show everything, or entries could seem to be missing.

Several comments stop being true and have to change along with the code. The header says the clear handler reads clickedList. The note on the lateinit field explains the early menu tap in terms of clickedList, whereas that concern now belongs to allNotifications. The comment above onNotifyClick ties the matching indices to an emission, while the rows can now also change on a choice. The comment on setHasOptionsMenu names only the clear item.

A test should store the four entries from the example, choose articles, and check that two rows appear and that a tap on position 1 reports the entry stored at index 3. It should then choose links with only "subject" entries stored, check that the empty layout shows, and confirm that the clear item still empties the table. It should also recreate the fragment with a kind selected and expect the same rows and the same ticked entry. Finally, it should check that an entry with an unknown id shows under the choice for all kinds and under no other.

@@ -1,11 +1,13 @@
 /*
  * Lists stored notifications from the local NotificationDatabase in a RecyclerView and acts on a
- * tapped entry according to its notificationId. Each LiveData emission replaces the adapter and
- * also sets clickedList, which both the tap handler and the clear-menu handler read. A "subject"
+ * tapped entry according to its notificationId. The rows are the stored notifications that pass
+ * the filter chosen in the options menu. Each LiveData emission and each filter choice replaces
+ * the adapter and sets clickedList, which the tap handler reads, while the clear-menu handler
+ * reads the unfiltered allNotifications. A "subject"
  * or "studyMaterial" tap writes package fields to PrefConfig and then chains two Retrofit calls,
  * choose_package followed by authors, before navigating to the exam screen with the tapped id as
- * its argument. Leaving the view calls the DAO's updateViewedNotificationList, and the menu item
- * calls nukeTable.
+ * its argument. Leaving the view calls the DAO's updateViewedNotificationList, and the clear menu
+ * item calls nukeTable.
  */
 package com.teldenix.thinkspace.fragments.navigation
 
@@ -66,10 +68,21 @@
      */
     private var type: String? = null
     /**
-     * Lateinit because it is first assigned by the LiveData observer, and the menu can be used
-     * before the first emission arrives.
+     * Every stored notification from the latest emission, whatever the filter. Lateinit because
+     * it is first assigned by the LiveData observer, and the menu can be used before the first
+     * emission arrives.
+     */
+    private lateinit var allNotifications : List<Notification>
+    /**
+     * The notifications that pass activeFilter, in row order. Assigned by showNotifications just
+     * before the adapter is created, so it is set before any row can be tapped.
      */
     private lateinit var clickedList : List<Notification>
+    /**
+     * The filter ticked in the options menu. As a field it outlives the view, and
+     * onSaveInstanceState carries it over to a recreated fragment.
+     */
+    private var activeFilter: NotificationFilter = NotificationFilter.ALL
     private lateinit var call3: Call<ChoosePackage>
     private lateinit var call4: Call<Authors.AuthorsResult>
     /**
@@ -77,6 +90,40 @@
      * on the fragment being attached.
      */
     private val prefConfig: PrefConfig = PrefConfig(MainApplication.appContext)
+
+    /**
+     * The choices of the filter submenu, in menu order. An entry whose notificationId matches none
+     * of the ids below is listed under ALL only.
+     */
+    private enum class NotificationFilter(val title: String, private val id: String?) {
+        ALL("All", null),
+        ARTICLES("Articles", "1"),
+        LINKS("Links", "2"),
+        SUBJECTS("Subjects", "subject"),
+        STUDY_MATERIAL("Study material", "studyMaterial");
+
+        fun accepts(notification: Notification): Boolean =
+            id == null || notification.notificationId == id
+    }
+
+    private companion object {
+        const val FILTER_GROUP_ID = Menu.FIRST
+        const val KEY_FILTER = "notification_filter"
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here rather than in onViewCreated, so the filter is known before the menu is
+        // built and is read back only once per fragment instance.
+        savedInstanceState?.getString(KEY_FILTER)?.let {
+            activeFilter = NotificationFilter.valueOf(it)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_FILTER, activeFilter.name)
+    }
 
     override fun onDestroyView() {
         super.onDestroyView()
@@ -88,11 +135,19 @@
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
+        if(item.groupId == FILTER_GROUP_ID) {
+            // Item ids in this group are Menu.FIRST plus the ordinal of the filter.
+            activeFilter = NotificationFilter.values()[item.itemId - Menu.FIRST]
+            item.isChecked = true
+            showNotifications()
+            return true
+        }
         when(item.itemId) {
             R.id.nav_clear_notification_icon -> {
                 // The isInitialized check covers a menu tap that comes before the observer has
-                // delivered a list.
-                if(!::clickedList.isInitialized || clickedList.isEmpty()) {
+                // delivered a list. The unfiltered list is checked because nukeTable also removes
+                // the entries that the filter hides.
+                if(!::allNotifications.isInitialized || allNotifications.isEmpty()) {
                     toast(MainApplication.appContext, "List already empty")
                 } else {
                     CoroutineScope(Dispatchers.Main).launch {
@@ -186,6 +241,14 @@
 
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
         inflater.inflate(R.menu.menu_clear_notification, menu)
+        val filterMenu = menu.addSubMenu(Menu.NONE, Menu.NONE, Menu.NONE, "Filter")
+        NotificationFilter.values().forEach {
+            filterMenu.add(FILTER_GROUP_ID, Menu.FIRST + it.ordinal, Menu.NONE, it.title)
+        }
+        // The group has to be exclusive before an item is checked, so that checking one item
+        // clears the others.
+        filterMenu.setGroupCheckable(FILTER_GROUP_ID, true, true)
+        filterMenu.findItem(Menu.FIRST + activeFilter.ordinal)?.isChecked = true
         super.onCreateOptionsMenu(menu, inflater)
     }
 
@@ -195,8 +258,8 @@
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View = inflater.inflate(R.layout.fragment_notification_nav, container, false)
 
     /**
-     * The position indexes clickedList, which is the same list instance handed to the adapter in
-     * the same emission, so rows and indices match.
+     * The position indexes clickedList, which is the same filtered list instance that
+     * showNotifications handed to the adapter, so rows and indices match.
      */
     override fun onNotifyClick(position: Int) {
         // Set before the when, so an unrecognised id still becomes the navigation argument for
@@ -253,25 +316,39 @@
         list.observe(
             viewLifecycleOwner
         ) { notificationList ->
-            this@NotificationNavFragment.view?.findViewById<RecyclerView>(R.id.notification_list_recyclerView)?.apply {
-                // Every emission creates a new layout manager and a new adapter rather than
-                // updating the existing adapter.
-                layoutManager = LinearLayoutManager(requireContext())
-                this.setHasFixedSize(true)
-                adapter = NotificationAdapter(notificationList, this@NotificationNavFragment)
-            }
-            clickedList = notificationList
-            // Shows the empty-state layout when the list is empty, including right after nukeTable
-            // leaves the table empty, if the DAO's LiveData emits again.
-            if(notificationList.isEmpty()) {
-                this@NotificationNavFragment.view?.findViewById<LinearLayout>(R.id.notification_list_empty_layout)?.visibility = View.VISIBLE
-            } else {
-                this@NotificationNavFragment.view?.findViewById<LinearLayout>(R.id.notification_list_empty_layout)?.visibility = View.GONE
-            }
+            allNotifications = notificationList
+            showNotifications()
         }
         // Without this call the fragment would not be asked for onCreateOptionsMenu, so the clear
-        // item would not appear.
+        // and filter items would not appear.
         setHasOptionsMenu(true)
+    }
+
+    /**
+     * Shows the part of allNotifications that passes activeFilter. Runs on every emission and on
+     * every filter choice.
+     */
+    private fun showNotifications() {
+        // A filter chosen before the first emission is only remembered, and the observer applies
+        // it when the list arrives.
+        if(!::allNotifications.isInitialized) return
+
+        clickedList = allNotifications.filter { activeFilter.accepts(it) }
+        view?.findViewById<RecyclerView>(R.id.notification_list_recyclerView)?.apply {
+            // Every call creates a new layout manager and a new adapter rather than updating the
+            // existing adapter.
+            layoutManager = LinearLayoutManager(requireContext())
+            this.setHasFixedSize(true)
+            adapter = NotificationAdapter(clickedList, this@NotificationNavFragment)
+        }
+        // Shows the empty-state layout when no row is left, either because the filter matches
+        // nothing or because the table is empty, as after nukeTable if the DAO's LiveData emits
+        // again.
+        if(clickedList.isEmpty()) {
+            view?.findViewById<LinearLayout>(R.id.notification_list_empty_layout)?.visibility = View.VISIBLE
+        } else {
+            view?.findViewById<LinearLayout>(R.id.notification_list_empty_layout)?.visibility = View.GONE
+        }
     }
 
     fun fetchSubject() {
